The inutilizacao TXT is copied into the XML almost untouched, so ordinary variations in the line give a wrong document. A semicolon in the justification cuts the text short, and a final line break ends up inside it. A punctuated CNPJ, a four-digit year and zero-padded serie or numbers also go through as they came. We want these accepted and written in the form the NFe XML uses, with extra spaces in the justification collapsed. Only the first non-blank line counts; anything after it is ignored. Lines already in the right form must convert as before, including those ending in a semicolon.

The conversion today is a plain split on the semicolon followed by six setters. Whatever sits between two separators becomes the value of the element, character for character. That only works if the sending side already writes every column the way the XML wants it, ends the content without a line break and never uses a semicolon in free text. The header comment says validation is reported as unsupported, so nothing in this class is going to catch a badly formed value afterwards.

The worst case is the justification. The split has no limit, so a semicolon typed inside the text opens a seventh element, and only the sixth is read. The text is cut without any sign of it. The opposite problem hits the same column: a text file normally ends in a line break, the separator is only the semicolon, and so the break stays glued to the last column and goes into xJust.

The other columns suffer from formatting. The NFe layout takes the year with two digits and the serie and note numbers without leading zeros, while exports from business systems often pad numbers and write the CNPJ with dots, slash and hyphen. The CNPJ matters twice, because the first column is also the key for the branch lookup. If that lookup finds nothing, the comment there says neither cUF nor tpAmb is set, so a punctuated CNPJ probably costs the document two more elements. How setCnpjString treats punctuation still has to be checked, but handing it bare digits is the safer form either way.

Take the content "11.222.333/0001-81;2018;001;000000120;000000125;Pulo de numeracao; sistema reiniciado" with a line break at the end. Under the present lines the CNPJ keeps its punctuation, the year is "2018", the serie "001", the numbers "000000120" and "000000125", and xJust is only "Pulo de numeracao". With the new reading the same content gives "11222333000181", "18", "1", "120", "125" and "Pulo de numeracao; sistema reiniciado".

I want reading the record to be one step that returns six columns already in their XML form, and the setters to stay as simple as they are. The alternative is to wrap each setter argument in its own clean-up call, but then the branch lookup, which receives the same array, would still see the raw CNPJ unless the clean-up were repeated there. Normalising the array itself means both consumers get the same value. It also makes it worth naming the column positions, since they are now used in three methods instead of two.

For the justification, the natural tool is the same splitPreserveAllTokens with a maximum of six. Empty columns are still kept, so positions do not shift, and everything after the fifth semicolon belongs to the sixth column. The limit has a side effect I have to handle: a line closed by a semicolon works today, because the empty seventh element is ignored, whereas with the limit that semicolon would become part of the text. I therefore strip semicolons and spaces from the end of the justification. For a sixth column of "Pulo de numeracao;" both the present and the new code give "Pulo de numeracao".

The limit also forces a decision about line breaks. If the whole content were split with a limit, a second record in the same message would land entirely in the first one's justification. Today its first column already does, since the break is not a separator, and the remaining columns are dropped. So the record has to be isolated first: I cut the content at carriage returns and line feeds and take the first line that is not blank. Later lines are ignored. A message still yields one document, which fits a method that returns a single XML string.

That choice has a cost. A justification spread over several physical lines is carried over today, with the break inside it, and from now on only its first line is kept. The header describes the input as a single line, so I accept that; a line break inside xJust is not something the NFe layout allows anyway. Inside the line, runs of whitespace collapse to one space and the ends are trimmed.

The year rule should be narrow. Only a value of exactly four digits is shortened to its last two, so "2018" becomes "18" and "18" stays "18". Anything else passes through trimmed. I do not want to guess what a three-digit or alphabetic year means; leaving it visible in the XML makes the mistake easier to trace than inventing a plausible value.

The number rule is similar. Leading zeros go only when the whole value is digits, and a value made of zeros alone must not end up empty, because serie zero is a legitimate serie: "000" becomes "0". An empty column stays empty, and a value with letters is only trimmed. I also do not default an empty final number to the initial one. Voiding a range is not something to do on an assumption.

A line with too few columns still fails on the array index, just as it does now, only a little earlier. The same holds for empty content, which gives an empty array from the split. Reporting that case better would be a separate matter of error handling, and I would rather not mix it with how good lines are read.

ConversorInutNFeUOLDiveo creates this class with its empty constructor and adds it to its list, so nothing changes there. Tests should pin down the example above, a plain line with and without a trailing break, a trailing semicolon, a leading blank line, a second record being ignored, "000" as serie, and an empty column that keeps its position. The already clean line is the important one: it has to give the same six values as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an NFe number-voiding (inutilizacao) XML from a single semicolon-separated UOL Diveo TXT
- * line. preConverterParaString splits the line into six positional fields and fills InfInut from
- * them. configureInfoFromDatabase then looks up the branch by the CNPJ in the first field to set
+ * line. lerRegistro takes the first non-blank line, splits it into six positional fields and brings
+ * each one to the form used in the XML; preConverterParaString fills InfInut from the result.
+ * configureInfoFromDatabase then looks up the branch by the CNPJ in the first field to set
  * the state code and environment, and the whole document is serialized. Validation is reported as
  * unsupported; the reported version is 4.00, while isCompativel accepts both 3.10 and 4.00.
  */
@@ -31,11 +32,23 @@
 /**
  * PreConversor do TXT de inutilizacao do sistema UOL Diveo para o XML regular
  * da versao 4.00
+ * <p>
+ * Cada mensagem traz um unico registro, em uma linha. A justificativa e a
+ * ultima coluna e pode conter ponto e virgula.
  * 
  */
 public class PreConversorInutNFeUOLDiveo extends AbstractPreConversorEnvioBase {
 
     private static final Logger LOG = Logger.getLogger(PreConversorInutNFeUOLDiveo.class);
+
+    // Posicao de cada coluna no registro do TXT
+    private static final int COL_CNPJ = 0;
+    private static final int COL_ANO = 1;
+    private static final int COL_SERIE = 2;
+    private static final int COL_NUMERO_INICIAL = 3;
+    private static final int COL_NUMERO_FINAL = 4;
+    private static final int COL_JUSTIFICATIVA = 5;
+    private static final int TOTAL_COLUNAS = 6;
 
     public PreConversorInutNFeUOLDiveo() {
     }
@@ -68,15 +81,13 @@
         TInutNFe.InfInut infInut = inutDoc.addNewInutNFe().addNewInfInut();
         // Pegar dados do txt
         // CNPJ;ano;serie;numero inicial;numero final;justificativa
-        String[] fields = StringUtils.splitPreserveAllTokens(emsg.getConteudo(), ";");
-        // The split keeps empty fields, so each index stays tied to its column: for
-        // "A;;C;1;5;texto", fields[1] is "" and fields[2] is "C".
-        infInut.setCNPJ(fields[0]);
-        infInut.setAno(fields[1]);
-        infInut.setSerie(fields[2]);
-        infInut.setNNFIni(fields[3]);
-        infInut.setNNFFin(fields[4]);
-        infInut.setXJust(fields[5]);
+        String[] fields = lerRegistro(emsg.getConteudo());
+        infInut.setCNPJ(fields[COL_CNPJ]);
+        infInut.setAno(fields[COL_ANO]);
+        infInut.setSerie(fields[COL_SERIE]);
+        infInut.setNNFIni(fields[COL_NUMERO_INICIAL]);
+        infInut.setNNFFin(fields[COL_NUMERO_FINAL]);
+        infInut.setXJust(fields[COL_JUSTIFICATIVA]);
         // Pegar UF e ambiente a partir da filial
         configureInfoFromDatabase(infInut, fields);
         String xml = XmlBeanUtil.xmlText(inutDoc);
@@ -87,7 +98,7 @@
     private void configureInfoFromDatabase(TInutNFe.InfInut infInut, String[] fields) {
         NFilial nFilial = FactoryUtil.getFactory().get(NFilial.class);
         EFilial filial = new EFilial();
-        filial.setCnpjString(fields[0]);
+        filial.setCnpjString(fields[COL_CNPJ]);
         filial = nFilial.consultarObjeto(filial);
         // When no branch matches the CNPJ, neither cUF nor tpAmb is set, and the XML is serialized
         // without them.
@@ -98,6 +109,32 @@
             TIPO_AMBIENTE ambienteGlobal = MEConfig.getAmbienteGlobal();
             infInut.setTpAmb(TAmb.Enum.forString(ambienteGlobal.getValueString()));
         }
+    }
+
+    /**
+     * Le o primeiro registro do TXT e devolve as seis colunas ja no formato do
+     * XML. Linhas em branco sao puladas e linhas apos o registro, ignoradas.
+     */
+    private String[] lerRegistro(String conteudo) {
+        String registro = "";
+        for (String linha : StringUtils.split(conteudo, "\r\n")) {
+            if (StringUtils.isNotBlank(linha)) {
+                registro = linha;
+                break;
+            }
+        }
+        // The split keeps empty fields, so each index stays tied to its column. The limit leaves any
+        // further ";" in the last one: for "A;;C;1;5;x; y", fields[1] is "" and fields[5] is "x; y".
+        String[] fields = StringUtils.splitPreserveAllTokens(registro, ";", TOTAL_COLUNAS);
+        fields[COL_CNPJ] = StringUtils.replaceChars(fields[COL_CNPJ], "./- ", "");
+        fields[COL_ANO] = normalizarAno(fields[COL_ANO]);
+        fields[COL_SERIE] = normalizarNumero(fields[COL_SERIE]);
+        fields[COL_NUMERO_INICIAL] = normalizarNumero(fields[COL_NUMERO_INICIAL]);
+        fields[COL_NUMERO_FINAL] = normalizarNumero(fields[COL_NUMERO_FINAL]);
+        // A ";" that merely closes the line is not part of the text.
+        String justificativa = StringUtils.normalizeSpace(fields[COL_JUSTIFICATIVA]);
+        fields[COL_JUSTIFICATIVA] = StringUtils.stripEnd(justificativa, "; ");
+        return fields;
     }
 
     @Override
@@ -111,4 +148,19 @@
         return false;
     }
 
+    // O XML leva o ano com dois digitos: "2018" vira "18"
+    private String normalizarAno(String valor) {
+        String ano = valor.trim();
+        return ano.length() == 4 && StringUtils.isNumeric(ano) ? ano.substring(2) : ano;
+    }
+
+    // O XML nao leva zeros a esquerda: "000123" vira "123" e "000" vira "0"
+    private String normalizarNumero(String valor) {
+        String numero = valor.trim();
+        if (!StringUtils.isNumeric(numero)) {
+            return numero;
+        }
+        return StringUtils.defaultIfEmpty(StringUtils.stripStart(numero, "0"), "0");
+    }
+
 }
